The contributions timestamp is meant to tell whether the cached extension registry still matches the installed plugins, but it misses real changes. It only XORs manifest modification times, so two manifests with equal times cancel out. Adding or removing such a pair goes unnoticed, and so can replacing one plugin with another.

The value should reflect which manifests contribute and when each was modified, whatever the load order. It should cover exactly the plugins that get registered. Zero should mean only that nothing contributes or the value cannot be computed. A one-time change of the value for existing installations is acceptable.

The method getContributionsTimestamp exists so that a registry cache can be compared with the manifests it was built from. Its answer is only useful if it differs when the set of contributing manifests differs. At present it starts at 0 and XORs in the result of getLastModified for each plugin.xml it finds. Nothing else about a manifest enters the number: neither where it lives nor how many others there are.

XOR is attractive because load order does not affect it, but it has a costly property here: any value combined with itself disappears. Equal modification times are not exotic. Plugins unpacked from one archive or produced by one build can easily carry the same time, particularly on file systems with coarse time resolution. The comment above the XOR already admits that two manifests with the same time cancel each other, so the weakness is known and simply accepted.

Concretely, suppose one manifest has the time 1000. The present lines return 1000. Now two more plugins arrive, both with the time 2000. The present lines compute 1000 ^ 2000 ^ 2000, which is 1000 again, so the value claims that nothing has changed although two plugins are new. If the only two manifests both have the time 1000, the result is 0, which is the same answer the method gives after an IOException.

There is a second blind spot that would survive a mere switch from XOR to addition. With times 1000 and 3000 the present value is 2128, and it stays 2128 if the two manifests exchange their times, or if either is replaced by a different plugin whose manifest has the same time. A sum would return 4000 in each case and be just as blind. The number has to know which manifest a time belongs to, so the identity of each manifest must be part of the input.

For identity I use the external form of the manifest URL. It is already at hand from getEntry, it needs nothing further from Plugin, and it tells two plugins apart as long as their manifests live in different places. The consequence is that moving an installation to another directory changes the value. I am comfortable with that: an unnecessary rebuild is cheap compared with serving stale extensions, and cached data may well refer to locations anyway.

So each manifest yields a short text of its location, a separator and its modification time. In the first example the list holds one text ending in |1000 before, and three texts afterwards, the two newcomers ending in |2000 but starting with different locations. Nothing cancels, because the texts are kept side by side until all are collected. In the exchange example the text that ended in |1000 ends in |3000 and the other way round, so both texts change.

Load order must still not matter, since the same plugins may be listed in a different sequence on the next start. I sort the texts before folding them together, which gives the same sequence for the same set. The alternative is to hash each text separately and add the hashes, which is also independent of order but leans on the quality of the individual hashes. Sorting a list of this size costs almost nothing and is easier to reason about.

The folding itself is the well-known 64-bit FNV-1a scheme, applied to characters instead of bytes. I considered building on String.hashCode, but that is only 32 bits wide, and its small multiplier lets short neighbouring texts collide easily. A message digest would work too, but it brings a checked exception and a conversion from bytes to long for no practical gain. Each text is closed with a newline so that the end of one and the start of the next cannot blur. A collision remains possible in theory, as with any fixed-width number, but it no longer follows from ordinary file times.

The meaning of zero needs care. The present lines return 0 when reading fails, and also when no plugin has a manifest, because the loop never touches the start value. I keep both: an IOException still ends in 0, and an empty list gives 0 explicitly, because the seed of the fold would otherwise leak out as the answer. In the remote case that the fold itself lands on 0, the helper returns 1, so a set of manifests that can be read never looks like a failure.

A modification time that is unknown comes back from the connection as 0. Today such a manifest contributes nothing at all, since XOR with 0 is a no-op, so its arrival is invisible. With the new text it still contributes its location followed by |0, so adding or removing it is noticed. A later modification of that same manifest stays undetected, because the connection gives nothing to compare. Reading every manifest's content would close that gap, but it would repeat on every start some of the work a cache is supposed to save.

The timestamp is only meaningful if it covers the same plugins that onStart registers. Right now that rule is written out twice: both loops fetch the loaded plugins, look up the module information and skip those for which isInState is false. The copies have already drifted apart. The loop in onStart ignores a null plugin, whereas the loop in the timestamp method calls getModuleInfomation on it straight away and would fail with a NullPointerException. I therefore move the rule into one private method, getContributingPlugins, that serves both.

That shared method keeps the rule of onStart: null entries are dropped, plugins without module information are kept, and the rest are kept only if their states are accepted. The order of the manager's list is preserved, so addPlugin is called in the same sequence as before. One subtle difference is that all states are now checked before the first plugin is added, not in between. That matters only if addPlugin alters module states, which a loader probably does not do, though it is worth a quick check.

For callers, the visible effect is the number itself. Anything stored with the old value will not match the new one, so an existing cache is probably rebuilt once. That is the safe direction, and the number is only useful for comparison, so I see no need for a transition. RegistryPluginActivator creates the strategy through its constructor, which I leave alone, as I do the signatures of onStart and getContributionsTimestamp. The return description has to change, because the result is no longer a combination of times alone.

Tests should pin the cases that fail today: two manifests with the same time give a non-zero value, adding a pair with equal times changes the value, and exchanging the times of two manifests changes it as well. They should also confirm that a reversed plugin list gives the same value, that a plugin in a state that is not accepted affects neither registration nor the value, and that a null entry is tolerated. Finally, no manifests at all and a connection that throws IOException should both give 0. I would compare values with each other and avoid fixing the exact hash, so the tests describe the promise and not the arithmetic.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
@@ -51,6 +53,12 @@
      */
     private static final String EXTENSIONREGISTRY_DEBUG = "ExtesnionRigestry.debug";
 
+    /** start value for folding the manifest stamps (64 bit FNV-1a) */
+    private static final long STAMP_SEED = 0xcbf29ce484222325L;
+
+    /** multiplier for folding the manifest stamps (64 bit FNV-1a) */
+    private static final long STAMP_PRIME = 0x100000001b3L;
+
     /**
      * 构造器
      * 
@@ -70,24 +78,10 @@
      *            刚刚启动的注册表
      */
     public void onStart(final IExtensionRegistry registry) {
-        // get all loaded plugins and add them to the registry
-        PluginManager manager = PluginManager.getInstance();
-        List<Plugin> plugins = manager.getAllLoadedPlugins();
+        // get all contributing plugins and add them to the registry
         RegistryLoader loader = createRegistryLoader((ExtensionRegistry) registry);
-        ModuleInformation moduleInfo = null;
-        for (Plugin plugin : plugins) {
-            if (null != plugin) {
-                // Plugins whose module is not in an accepted state are skipped, and plugins with
-                // no module information are still added.
-                moduleInfo = plugin.getModuleInfomation();
-                if (null != moduleInfo
-                        && !FrameworkUtilities.isInState(moduleInfo.getStates())) {
-                    // this bundle's active state is not activing
-                    // we do not add any it's infomation into the registry.
-                    continue;
-                }
-                loader.addPlugin(plugin);
-            }
+        for (Plugin plugin : getContributingPlugins()) {
+            loader.addPlugin(plugin);
         }
     }
 
@@ -100,6 +94,27 @@
      */
     private RegistryLoader createRegistryLoader(final ExtensionRegistry registry) {
         return new RegistryLoader(registry);
+    }
+
+    /**
+     * Selects the loaded plugins that take part in the registry. Plugins whose
+     * module is not in an accepted state are left out, plugins with no module
+     * information are kept.
+     * 
+     * @return the contributing plugins in the order they are loaded
+     */
+    private List<Plugin> getContributingPlugins() {
+        List<Plugin> result = new ArrayList<Plugin>();
+        for (Plugin plugin : PluginManager.getInstance().getAllLoadedPlugins()) {
+            if (null == plugin) {
+                continue;
+            }
+            ModuleInformation moduleInfo = plugin.getModuleInfomation();
+            if (null == moduleInfo || FrameworkUtilities.isInState(moduleInfo.getStates())) {
+                result.add(plugin);
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,39 +209,28 @@
      * timestamp cannot be determined or is not required. This is used to ensure
      * that the contributions have the same timestamp as the cache.
      * 
-     * @return A timestamp indicating when the contributions were last modified,
-     *         or 0 if the timestamp cannot be computed.
+     * @return A value computed from the location and the modification time of
+     *         every contributing manifest, or 0 if there is no such manifest or
+     *         the value cannot be computed.
      */
     public long getContributionsTimestamp() {
-        // This uses the same state filter as onStart, so the timestamp covers exactly the
-        // manifests that were registered.
-        List<Plugin> allPlugins = PluginManager.getInstance().getAllLoadedPlugins();
-        long result = 0;
-        ModuleInformation moduleInfo = null;
-        URL pluginManifest = null;
-        URLConnection connection = null;
+        List<String> stamps = new ArrayList<String>();
         try {
-            for (Plugin plugin : allPlugins) {
-                moduleInfo = plugin.getModuleInfomation();
-                if (null != moduleInfo
-                        && !FrameworkUtilities.isInState(moduleInfo.getStates())) {
-                    continue;
-                }
-                pluginManifest =
-                        plugin.getEntry("plugin.xml");
+            for (Plugin plugin : getContributingPlugins()) {
+                URL pluginManifest = plugin.getEntry("plugin.xml");
                 if (null == pluginManifest) {
                     // for the module has not the plugin.xml
                     continue;
                 }
-                connection = pluginManifest.openConnection();
-                // XOR combines the modification times without depending on order; two manifests
-                // with the same time cancel each other, and any IO failure makes the result 0.
-                result ^= connection.getLastModified();
+                URLConnection connection = pluginManifest.openConnection();
+                stamps.add(pluginManifest.toExternalForm() + '|' + connection.getLastModified());
             }
         } catch (IOException e) {
             return 0;
         }
-        return result;
+        // the order in which the plugins are loaded must not matter
+        Collections.sort(stamps);
+        return stamps.isEmpty() ? 0 : combineStamps(stamps);
     }
 
     /**
@@ -239,4 +243,24 @@
         return Boolean.valueOf(CommonUtil.getSystemProperty(EXTENSIONREGISTRY_DEBUG));
     }
 
+    /**
+     * Folds the manifest stamps into one number that depends on every stamp.
+     * 
+     * @param stamps
+     *            the sorted manifest stamps
+     * @return the combined value, never 0
+     */
+    private long combineStamps(final List<String> stamps) {
+        long result = STAMP_SEED;
+        for (String stamp : stamps) {
+            for (int i = 0; i < stamp.length(); i++) {
+                result = (result ^ stamp.charAt(i)) * STAMP_PRIME;
+            }
+            // close each stamp, so that neighbours can not run into each other
+            result = (result ^ '\n') * STAMP_PRIME;
+        }
+        // 0 is reserved for a timestamp that can not be computed
+        return 0 == result ? 1 : result;
+    }
+
 }
